When no CIMOM version is known, setCIMOMVersion derives one from the CIMOM software identities. It stops at the first identity from a known provider, even if that identity's VersionString is empty, so the version stays blank although a later identity carries it. If both known providers have a version, the order of the list decides which is used, so the recorded version can differ between discoveries of the same system. A version should be found whenever a known provider has one, with OslProvMod+OslProv always preferred. If neither has one, the value passed in should be kept.

setCIMOMVersion only goes looking for a version when the one it is given is null or blank. In that case it takes the array stored under IN_SYSTEM_CIMOMSOFTWAREIDENTITY and walks it, comparing each InstanceID with two known provider IDs. One is OslProvMod+OslProv, the other ends in OSLSProvider:Array. On the first match of either, it copies that identity's VersionString into pCIMOMVersion and breaks out of the loop. Whatever it ends up with goes to super.setCIMOMVersion.

The first fault is in what counts as success. The method treats a blank version as no version when it arrives as the argument, yet it accepts a blank VersionString from an identity without a second look. The break follows the assignment unconditionally, so a matching InstanceID ends the search whether or not it produced anything. The point of the loop is to replace a missing version, and here it can replace one missing version with another and then stop.

A small example shows it. The argument is null and the list holds OslProvMod+OslProv with an empty VersionString, followed by the other known provider with 7.6. Under the present lines the first element matches, pCIMOMVersion becomes the empty string, the loop ends, and super receives the empty string. The 7.6 one element further on is never read. With the new lines the empty value does not block the search, the second element is reached, and super receives 7.6.

The second fault is that the list order picks the winner. Take the other known provider with 4.1 and then OslProvMod+OslProv with 4.2: the present loop answers 4.1. Swap the two elements and it answers 4.2. The order probably comes straight from an enumeration on the CIMOM, and I know of nothing that guarantees it is stable, so the same system can probably show a different version from one discovery to the next with nothing having changed on it.

For that second fault I need a rule for which provider comes first. The if and else if already test OslProvMod+OslProv before the other ID. That order has no effect today, because one identity cannot match both, but it is the only ranking the code expresses, so I make it the real one. This is an inference about intent, and it is worth confirming with someone who knows the providers. Both orders in the example above then give 4.2.

The smallest possible repair is to break only when the VersionString is not blank. That cures the first fault but leaves the second exactly as it is. Another option is two passes over the array, one per provider ID, which gives the preference but repeats the loop. I prefer one pass that remembers a version for each provider, mPrimaryVersion and mFallbackVersion, and chooses between them once the loop is done. The two InstanceID comparisons stay as they are, so the set of recognised providers does not move.

Dropping the break means every element is visited. That is needed, because the preferred provider may sit at the end of the list. The cost is a few more property reads on instances that are already in memory, and the list of software identities is probably short. I could still stop early once the preferred provider has delivered a usable version, but that adds a condition to the loop for no gain worth having.

Several identities may also carry the same InstanceID. Today the first of them wins, and I keep that as long as its version is usable. If it is blank, the next one with the same ID gets its chance. firstUsableVersion expresses this directly: it returns its first argument if that is neither null nor blank, and its second argument otherwise. The same function then serves for the choice between the two providers, and once more for the choice between the result and the value passed in.

The case where nothing usable turns up needs care. Today a matching identity with a null VersionString overwrites an argument of a single space with null, and one with an empty VersionString turns a null argument into the empty string. Afterwards the original argument survives in both cases. super already has to cope with null and blank values, since that is what it gets now when no identity matches, so no new kind of input reaches it.

The definition of blank should exist once. The entry condition spells it out as null or a trimmed length of zero, and the new choice depends on the same test. I put it in isUsableVersion and let the entry condition call its negation, so the value that sends us into the search and the value that ends it are judged alike. The result of that condition is the same as before for every argument. I do not trim the version itself, so surrounding spaces in a real VersionString still reach super unchanged.

Some things deliberately stay put. A version that is given and not blank still skips the identities altogether. A null or empty identity array still leaves the argument alone, because the check around the loop is not touched. The signature stays the same, and both helpers are private and static. ProcessPluginFactory creates the plugin through its three-argument constructor, which this work has no reason to change.

Two comments have to follow the behaviour. The one inside the loop says the first matching identity wins, which stops being true. The Javadoc on setCIMOMVersion only says the method can be implemented to tweak the version, which tells a reader nothing about where the version comes from. I describe the order of preference there, because the next person who sees an unexpected version will probably look there first.

A test should pin down the value handed to super, or the returned value if super passes it through, which still has to be checked. The cases I want are a blank preferred version followed by a usable fallback, both providers usable in both orders, two identities with the same ID where only the second has a version, and only blank versions with null and with a single space as the argument. One more case should give a non-blank argument together with a usable identity and expect the argument to win.

@@ -96,7 +96,12 @@
 	}
 
 	/**
-	 * Implement this method to tweak how the CIMOM version is set.
+	 * Sets the CIMOM version. A given version that is not blank is handed on as it is.
+	 * Otherwise the version is looked up in the software identities of the CIMOM:
+	 * the provider OslProvMod+OslProv is preferred, the other known provider is used
+	 * only if the preferred one has no version. The order in which the CIMOM lists the
+	 * identities does not decide between the two providers.
+	 * If neither of them has a version, the given value is kept.
 	 * 
 	 * @param pCIMOMVersion calculated version (perhaps real version)
 	 * @param pData StorageDeviceData
@@ -110,30 +115,65 @@
 		pLTH = LogTraceHelper.entry(cRequest, this, "setCIMOMVersion", new Object[] {pCIMOMVersion});
 		// Only a null or blank version is derived from the software identities. Otherwise the
 		// given value goes straight to super.
-		if (pCIMOMVersion == null || pCIMOMVersion.trim().length() == 0)
+		if (!isUsableVersion(pCIMOMVersion))
 		{
 			CIMInstance[] siList = (CIMInstance[])cParameters.get("IN_SYSTEM_CIMOMSOFTWAREIDENTITY");
 			if (siList != null && siList.length > 0)
 	        {
+	            String mPrimaryVersion = null;
+	            String mFallbackVersion = null;
 	            for (int i=0;i<siList.length;i++)
 	            {
-	                // The first identity whose InstanceID matches either known provider ID wins.
-	                // If none matches, the version stays blank.
+	                // All identities are visited, because the preferred provider can be anywhere
+	                // in the list. For each known provider ID the first version that is not
+	                // blank is remembered.
 	                if("OslProvMod+OslProv".equals((String)CIMInstanceHelper.getCIMProperyValue(siList[i], "InstanceID")))
 	                {
-	                    pCIMOMVersion = (String)CIMInstanceHelper.getCIMProperyValue(siList[i], "VersionString");
-	                    break;
+	                    mPrimaryVersion = firstUsableVersion(mPrimaryVersion,
+	                            (String)CIMInstanceHelper.getCIMProperyValue(siList[i], "VersionString"));
 	                }
 	                else if("EMC Corporation:OSLSProvider:Array".equals((String)CIMInstanceHelper.getCIMProperyValue(siList[i], "InstanceID")))
 	                {
-	                    pCIMOMVersion = (String)CIMInstanceHelper.getCIMProperyValue(siList[i], "VersionString");
-	                    break;
+	                    mFallbackVersion = firstUsableVersion(mFallbackVersion,
+	                            (String)CIMInstanceHelper.getCIMProperyValue(siList[i], "VersionString"));
 	                }
 	            } // end for
+
+	            // The preferred provider goes first, whatever its position in the list was.
+	            // Without any usable version the given value is kept.
+	            String mFoundVersion = firstUsableVersion(mPrimaryVersion, mFallbackVersion);
+	            pCIMOMVersion = firstUsableVersion(mFoundVersion, pCIMOMVersion);
 	        } // end if
 		} // end if
 		pCIMOMVersion = super.setCIMOMVersion(pCIMOMVersion, pData, pLTH);
 		pLTH.exit(pCIMOMVersion);			
 		return pCIMOMVersion;
 	} // end setCIMOMVersion
+
+	/**
+	 * Chooses between two versions.
+	 * 
+	 * @param pVersion the version to use if it is usable.
+	 * @param pAlternative the version to use otherwise, it can be null or blank.
+	 * @return pVersion if it is neither null nor blank, else pAlternative as given.
+	 */
+	private static String firstUsableVersion(String pVersion, String pAlternative)
+	{
+		if (isUsableVersion(pVersion))
+		{
+			return pVersion;
+		}
+		return pAlternative;
+	} // end firstUsableVersion
+
+	/**
+	 * Tells whether a version string really contains a version.
+	 * 
+	 * @param pVersion the version string, can be null.
+	 * @return true if the string is neither null nor blank.
+	 */
+	private static boolean isUsableVersion(String pVersion)
+	{
+		return pVersion != null && pVersion.trim().length() > 0;
+	} // end isUsableVersion
 }
